The section types and the GIS section types describe the same means of travel. The user's sort modes and the comparator's sort types describe the same orders. Yet nothing in the data types says which value corresponds to which, so any code that crosses from one side to the other has to keep its own table, and those tables can drift apart.

We want the data types themselves to answer this, in both directions for both pairs. Values without a counterpart, such as a journey section or the CO2 order, should give null. Existing constants, their names and their order must stay as they are.

There are two pairs of enums here that overlap. `ConSectionType` and `IVGisType` both name walking, cycling, driving and so on, once as a section of a connection and once as an individual-transport section. `ConnectionSortMode` and `ConnectionSortType` both name the order of a result, once as the user picks it and once as a comparator applies it. The comments admit the kinship of the sort pair, but all four are bare lists of constants, so the correspondence exists only in the reader's head.

That matters because the program does cross these borders. `GenericConnectionHolder.getConnectionComparator` accepts a `ConnectionSortMode`, while `ConnectionComparator` holds a `ConnectionSortType`, so a translation has to happen somewhere between them. The same is probably true wherever an `IVGisType` ends up presented as a connection section. Each such place needs its own table today, and a constant added here would not remind anyone to extend it.

The sets are almost parallel, but not quite. `ConSectionType` has thirteen constants, and twelve of them have a namesake in `IVGisType`; the odd one is `JOURNEY`, which is no individual transport at all. The order differs, though: `TRANSFER` is third in one enum and seventh in the other. A translation by ordinal would therefore be wrong without any warning, which is one more reason to write the pairs down explicitly.

Translating by name is the tempting shortcut. `IVGisType.valueOf(ConSectionType.BIKE.name())` does yield `BIKE`, but the same expression for `JOURNEY` throws an `IllegalArgumentException`, and a renamed constant would break it only at run time. It also cannot serve the sort pair, where `TIME` has no namesake on the other side. I prefer constants that refer to constants, so that the compiler checks every pair.

So each pair gets one table, held by the enum for which it reads most naturally. Every `ConSectionType` constant is given its `IVGisType` in the constructor, and every `ConnectionSortMode` constant its `ConnectionSortType`. A new section type or sort mode then cannot be declared without deciding on its counterpart, since the constructor demands an argument. That compile-time nudge is what a switch with a default branch in some caller would not give.

The opposite direction must not be a second table in constructor arguments. If `IVGisType` took a `ConSectionType` while `ConSectionType` takes an `IVGisType`, initialising one enum would start the other, which would read constants that are still null. `IVGisType.conSectionType()` and `ConnectionSortType.sortMode()` therefore search the values of the partner when they are called. By then the partner initialises normally, and the reverse can never contradict the forward table. The arrays are tiny, so a linear search is fine.

The sort pair needs a decision about time. The user has one choice, `TIME`, while the comparator side knows `TIME_AUTO`, `TIME_DEPARTURE` and `TIME_ARRIVAL`. I map `TIME` to `TIME_AUTO`, since the mode carries no hint whether departure or arrival counts and the automatic variant is the only one that leaves this open. Whether the existing comparator selection makes the same choice still has to be checked before any caller switches over; this change alone leaves that code untouched.

On the way back, all three time types belong to `TIME`. The search alone finds only `TIME_AUTO`, so `sortMode()` handles `TIME_DEPARTURE` and `TIME_ARRIVAL` before it loops. `CO_2`, `OCCUPATION` and `CALORIES` have no mode, and null says so honestly; falling back to `TIME` would claim that the user had picked an order that is not in effect. For the same reason `ConSectionType.JOURNEY` gives null rather than `IVGisType.UNKNOWN`, because a journey is a known kind that simply is not individual transport.

Two sets of examples show the effect. At present neither `ConSectionType.BIKE` nor `ConSectionType.JOURNEY` offers anything that leads to an `IVGisType`; afterwards `ivGisType()` returns `IVGisType.BIKE` for the first and null for the second, and `IVGisType.BIKE.conSectionType()` leads back to `ConSectionType.BIKE`. Likewise `ConnectionSortType.TIME_ARRIVAL` is just a constant now; afterwards `sortMode()` returns `ConnectionSortMode.TIME` for it, and null for `CO_2`.

`IVGisType.conSectionType()` ends in `ConSectionType.UNKNOWN` if the search finds nothing. With the present constants that line is never reached, as all twelve values are covered, including `UNKNOWN` itself. It is there for a GIS type added later without a section type, where an unknown section is a truthful answer. `JOURNEY` cannot be hit by accident, because its null never equals `this`. I leave `ConnectionGisType` out, since it describes the share of a whole connection: `WALKONLY` and `WITHWALK` both concern walking, so there is no such one-to-one relation.

For existing callers nothing moves. All constants keep their names and their positions, so comparisons such as the one with `ConSectionType.JOURNEY` in `ProductLineView`, as well as `valueOf`, `ordinal` and anything stored by name, behave as before. The constructors carry only a reference, and no constant gets a body of its own, so `getClass()` on a constant is unaffected too. The class comment speaks only of enums that name states, so it gains a sentence about the counterparts.

A test should pin the relations rather than repeat the tables. For every `IVGisType`, going to the section type and back must return the same value, which also proves that the fallback is unused. For every `ConnectionSortMode`, the same round trip through `sortType()` must hold. Beyond that, it should fix the exceptions by hand: null for `JOURNEY`, null for `CO_2`, `OCCUPATION` and `CALORIES`, and `TIME` for all three time types. Calling the reverse lookup first in a fresh process is a worthwhile extra, since that is where an initialisation cycle would show.

@@ -2,7 +2,8 @@
 
 /**
  * The value types of the app's data layer: each nested enum names the states that one property of
- * a connection, a section, a message, a location or a request can take.
+ * a connection, a section, a message, a location or a request can take. Where two enums describe
+ * the same thing from two sides, their values also name their counterparts on the other side.
  */
 public final class TalnolorDataTypes {
 
@@ -16,7 +17,32 @@
     public enum ChangeRating {NO_INFO, GUARANTEED, REACHABLE, UNLIKELY, IMPOSSIBLE}
 
     /** The kind of a connection section. */
-    public enum ConSectionType {JOURNEY, WALK, TRANSFER, BIKE, CAR, TAXI, KISSRIDE, PARKRIDE, CHECKIN, CHECKOUT, TETA, DEVIATION, UNKNOWN}
+    public enum ConSectionType {
+        JOURNEY(null),
+        WALK(IVGisType.WALK),
+        TRANSFER(IVGisType.TRANSFER),
+        BIKE(IVGisType.BIKE),
+        CAR(IVGisType.CAR),
+        TAXI(IVGisType.TAXI),
+        KISSRIDE(IVGisType.KISSRIDE),
+        PARKRIDE(IVGisType.PARKRIDE),
+        CHECKIN(IVGisType.CHECKIN),
+        CHECKOUT(IVGisType.CHECKOUT),
+        TETA(IVGisType.TETA),
+        DEVIATION(IVGisType.DEVIATION),
+        UNKNOWN(IVGisType.UNKNOWN);
+
+        private final IVGisType ivGisType;
+
+        ConSectionType(IVGisType ivGisType) {
+            this.ivGisType = ivGisType;
+        }
+
+        /** The matching individual-transport type, or null for a journey. */
+        public IVGisType ivGisType() {
+            return ivGisType;
+        }
+    }
 
     /** How a connection's checksum is built: fully, for any day, or without the train names. */
     public enum ConnectionChecksumType {NORMAL, ANYDAY, NOTRAINNAME}
@@ -28,10 +54,42 @@
     public enum ConnectionGisType {UNKNOWN, WALKONLY, BIKEONLY, CARONLY, PARKRIDE, WITHWALK, WITHBIKE, WITHCAR}
 
     /** The order of the connections in a result, as the user picks it. */
-    public enum ConnectionSortMode {TIME, DURATION, COMFORT, PRICE, USEABLE_TIME}
+    public enum ConnectionSortMode {
+        TIME(ConnectionSortType.TIME_AUTO),
+        DURATION(ConnectionSortType.DURATION),
+        COMFORT(ConnectionSortType.COMFORT),
+        PRICE(ConnectionSortType.PRICE),
+        USEABLE_TIME(ConnectionSortType.USEABLE_TIME);
+
+        private final ConnectionSortType sortType;
+
+        ConnectionSortMode(ConnectionSortType sortType) {
+            this.sortType = sortType;
+        }
+
+        /** The comparator order for this mode; TIME leaves departure or arrival open. */
+        public ConnectionSortType sortType() {
+            return sortType;
+        }
+    }
 
     /** The order of the connections in a result, as a comparator applies it. */
-    public enum ConnectionSortType {TIME_AUTO, TIME_DEPARTURE, TIME_ARRIVAL, DURATION, COMFORT, PRICE, USEABLE_TIME, CO_2, OCCUPATION, CALORIES}
+    public enum ConnectionSortType {
+        TIME_AUTO, TIME_DEPARTURE, TIME_ARRIVAL, DURATION, COMFORT, PRICE, USEABLE_TIME, CO_2, OCCUPATION, CALORIES;
+
+        /** The mode that this order belongs to, or null if there is none. */
+        public ConnectionSortMode sortMode() {
+            if (this == TIME_DEPARTURE || this == TIME_ARRIVAL) {
+                return ConnectionSortMode.TIME;
+            }
+            for (ConnectionSortMode mode : ConnectionSortMode.values()) {
+                if (mode.sortType == this) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The content of a map flyout. */
     public enum FlyoutType {NONE, LOCATION, JOURNEY, LIST, MAP_PLANNER, MAP_GEOMETRY}
@@ -43,7 +101,19 @@
     public enum HttpMethod {GET, POST}
 
     /** The kind of an individual-transport (GIS) section. */
-    public enum IVGisType {WALK, BIKE, CAR, TAXI, KISSRIDE, PARKRIDE, TRANSFER, CHECKIN, CHECKOUT, DEVIATION, TETA, UNKNOWN}
+    public enum IVGisType {
+        WALK, BIKE, CAR, TAXI, KISSRIDE, PARKRIDE, TRANSFER, CHECKIN, CHECKOUT, DEVIATION, TETA, UNKNOWN;
+
+        /** The matching section type; searched on call, as ConSectionType needs this enum to initialise. */
+        public ConSectionType conSectionType() {
+            for (ConSectionType type : ConSectionType.values()) {
+                if (type.ivGisType == this) {
+                    return type;
+                }
+            }
+            return ConSectionType.UNKNOWN;
+        }
+    }
 
     /** How a line between two stops is drawn. */
     public enum LineStyle {NONE, SOLID, DOTTED}
